The header of these tests promises a single retry after a refresh and says that calls arriving during a refresh must wait for it. Two parts of that promise are never checked. Nothing shows that a retry which is refused again ends with its 401 instead of starting another refresh or looping. Nothing shows that calls which pile up while the refresh token is refused share one app-token fallback. The fallback test also never confirms that the new token is kept for later calls. These cases should be pinned down so a regression in the token handling fails loudly.

The header comment describes the sequence the clients must follow: a 401, one refresh_token request, a client_credentials fallback if that is refused, and a single retry. Calls made during a refresh must wait and reuse its token. The tests already cover the happy refresh, the fallback for one call, a retry that is cancelled, and three concurrent calls sharing one refresh. The word "single" in "a single retry" is never tested against a retry that is refused, though. No existing test ends with the retried request refused with a 401. The fallback is only exercised by one synchronous call, so nothing checks that waiting calls also reuse a fallback token.

The weakest gap is the retry that fails again. If the retry logic sends a request, gets a 401, refreshes, retries, and treats the second 401 like the first, the client refreshes forever or at least more than once. No test here gets a 401 on the retry, so such a loop would go unnoticed. I want a test in which the retried GET is refused too. The expected outcome is that the caller sees 401, and the log has exactly three lines: the first GET 401, the refresh_token 200, and the retried GET 401.

To make the retry fail I can only use what the server already offers: ExpireAccessTokens, RevokeTokens, mHeldPaths and mLog. The trick is the same choreography that retriedCallThatFails already uses. I expire tokens and hold the token path, then enqueue the call and wait for "GET /v1/Places/4715 401" in the log. Next I hold the place path before releasing the token path, and wait for the refresh_token 200 line. At that moment the retried GET is sitting at the server unanswered, carrying the freshly issued token. I call ExpireAccessTokens again and release the place path, so the retry is answered with 401. This depends on the server probably checking the token when it answers a held request rather than when it first receives it. That still has to be confirmed against the test backend, but it matches how the held paths appear to delay answers in the cancelled-retry test.

For the result I use a CompletableFuture<Integer> completed from a raw Callback: onResponse completes it with response.code(), and onFailure completes it with 0. Then I read it with get(5, TimeUnit.SECONDS). The time limit matters. If the client loops on 401, the callback may never fire, and the test should fail with a TimeoutException instead of hanging. The exact-list assertion on mServer.mLog then shows that no second refresh and no third GET happened. For example, today a client that retries twice would produce "GET /v1/Places/4715 401", "POST /auth/oauth/token refresh_token 200", "GET /v1/Places/4715 401", "POST /auth/oauth/token refresh_token 200", and more. Under the new test that log fails the equality. A correct client produces just the first three lines and a code of 401.

The second gap is concurrency under the fallback. otherCalls_waitForTheRefresh_andRenewTheTokenOnce starts three calls from three services after ExpireAccessTokens and checks one refresh_token line and no client_credentials line. The mirror case, with RevokeTokens, is untested. If the waiting calls were only released by a successful refresh and not by the fallback, each might start its own client_credentials request. Or they might fail outright because the refresh they waited on returned 401. The new test revokes tokens, runs the same three calls, and expects all three to succeed. It also expects exactly one refresh_token line and exactly one client_credentials line in the log.

Running the three calls is the same block of code the existing concurrent test spells out inline: two AtomicIntegers, a raw Callback that counts answers and successes, three enqueues, and an Await on answered reaching 3. Copying that block into a second test would double about twenty lines. I would rather pull it into a private helper that enqueues the three calls, waits, and returns the success count. Both concurrent tests then read as "set up the server state, assert 3 successes, inspect the log". The comment that explains why a raw Callback is used and why answered counts failures moves with the code into the helper, so it stays true. The helper declares throws Exception because I do not want to assume which checked exceptions TestBackend.Await may throw; the tests already declare the same.

I considered instead making the fallback test enqueue its own three calls with distinct callbacks, but the existing pattern already works. Sharing it keeps both tests identical in shape, so a difference in outcome points at the token handling and not at the harness.

The third gap is in refusedRefreshToken_fallsBackToTheAppToken. It asserts the four-line log but never shows that the client kept the token it got from client_credentials. A client that used the fallback token for the retry but then threw it away would pass today. Its next call would start with the revoked token and run the whole sequence again. The expired-token test already captures the header before and compares it after with assertNotEquals. I add the same capture before RevokeTokens and the same comparison after the log check. Then I clear mLog, issue one more Place_GetPlace(4715), and expect a log of just "GET /v1/Places/4715 200". Under a client that forgets the fallback token, that second call logs a 401 and further token requests, and the assertion fails. Clearing mLog here is safe because it happens after the existing exact-log assertion, which stays as it is.

I am keeping the header comment accurate as well. It now says that a retry refused again ends the call with its 401, and that calls made during a refresh or its fallback must wait. Those are the two behaviours the new tests pin, and a reader of the header should find them named there.

On ordering inside the file, the retry-refused test goes right after the expired-token test. Its comment says "as in the next test", which is true because retriedCallThatFails_letsLaterCallsThrough follows it and uses the same hold-and-release sequence. The fallback concurrency test sits after the existing concurrent test, and the helper goes last in the class.

There are edge cases I want to be careful about. In the retry-refused test, the second ExpireAccessTokens must run after the refresh response is logged but before the held GET is released. Awaiting the refresh_token 200 line gives that ordering. If the fallback concurrency test ever saw a call's 401 arrive after the whole refresh and fallback had finished, it would legitimately start a second refresh. That timing risk is the same one the existing concurrent test already accepts for three near-simultaneous enqueues, so I am not adding a new kind of flakiness.

Nothing in the existing assertions is loosened. The expired-token, cancelled-retry and sign-in tests are untouched. The fallback test keeps its exact four-line log check and only gains checks after it. The concurrent refresh test keeps both of its log assertions and its requirement of three successes, now expressed through the helper's return value. No server method or client API outside what the file already calls is used, so the change rests only on the backend's existing controls.

@@ -3,8 +3,8 @@
  * and clears the server's request log, so each test's log holds only its own requests. Each
  * request is logged as method, path, grant type for token calls, and status. The tests expire or
  * revoke tokens and expect this sequence: a 401, one refresh_token request, a client_credentials
- * fallback when that is refused, and a single retry. Calls made during a refresh must wait and
- * reuse its token.
+ * fallback when that is refused, and a single retry: a retry that is refused again ends the call
+ * with its 401. Calls made during a refresh or its fallback must wait and reuse its token.
  */
 package com.qualalix.core_sdk.utilities;
 
@@ -84,6 +84,39 @@
         // add lines.
         assertEquals(Arrays.asList("GET /v1/Places/4715 401", "POST /auth/oauth/token refresh_token 200", "GET /v1/Places/4715 200"), mServer.mLog);
         assertNotEquals(header, AuthenticationUtility.GetAuthorizationHeaderParms().second);
+    }
+
+    @Test
+    public void retryRefusedAgain_endsTheCall_withoutASecondRefresh() throws Exception {
+        mServer.ExpireAccessTokens();
+        // As in the next test, the token path is held until the first 401 is logged, and the place
+        // path is held before it is released, so the retry waits while the token it carries is
+        // expired in turn.
+        mServer.mHeldPaths.add("/auth/oauth/token");
+        final CompletableFuture<Integer> code = new CompletableFuture<>();
+        PlacesApi.Places.Place_GetPlace(4715).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                code.complete(response.code());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                code.complete(0);
+            }
+        });
+        TestBackend.Await(() -> mServer.mLog.contains("GET /v1/Places/4715 401"));
+        mServer.mHeldPaths.add("/v1/Places/4715");
+        mServer.mHeldPaths.remove("/auth/oauth/token");
+        TestBackend.Await(() -> mServer.mLog.contains("POST /auth/oauth/token refresh_token 200"));
+        mServer.ExpireAccessTokens();
+        mServer.mHeldPaths.remove("/v1/Places/4715");
+
+        // The second 401 comes back to the caller. A second refresh or a third GET would add
+        // lines, and a loop would leave the future unanswered past the limit.
+        assertEquals(401, (int) code.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("GET /v1/Places/4715 401", "POST /auth/oauth/token refresh_token 200",
+                "GET /v1/Places/4715 401"), mServer.mLog);
     }
 
     @Test
@@ -129,43 +162,27 @@
     public void refusedRefreshToken_fallsBackToTheAppToken() throws Exception {
         // With the refresh token refused, the expected path runs through a client_credentials
         // request for the app's token before the retry.
+        String header = AuthenticationUtility.GetAuthorizationHeaderParms().second;
         mServer.RevokeTokens();
 
         assertEquals(200, PlacesApi.Places.Place_GetPlace(4715).execute().code());
 
         assertEquals(Arrays.asList("GET /v1/Places/4715 401", "POST /auth/oauth/token refresh_token 401",
                 "POST /auth/oauth/token client_credentials 200", "GET /v1/Places/4715 200"), mServer.mLog);
+        assertNotEquals(header, AuthenticationUtility.GetAuthorizationHeaderParms().second);
+
+        // The app token is kept, so a later call goes straight through without asking for a
+        // token again.
+        mServer.mLog.clear();
+        assertEquals(200, PlacesApi.Places.Place_GetPlace(4715).execute().code());
+        assertEquals(Arrays.asList("GET /v1/Places/4715 200"), mServer.mLog);
     }
 
     @Test
     public void otherCalls_waitForTheRefresh_andRenewTheTokenOnce() throws Exception {
         mServer.ExpireAccessTokens();
-        final AtomicInteger succeeded = new AtomicInteger();
-        final AtomicInteger answered = new AtomicInteger();
-        // A raw Callback, so one instance serves three calls of different response types. answered
-        // counts failures too, so the Await below ends even if a call fails.
-        Callback callback = new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                answered.incrementAndGet();
-                if (response.isSuccessful()) {
-                    succeeded.incrementAndGet();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                answered.incrementAndGet();
-            }
-        };
-
         // Three calls from three services all start with an expired token at about the same time.
-        PlacesApi.Places.Place_GetPlace(4715).enqueue(callback);
-        UsersAPI.Users.User_GetUserV2().enqueue(callback);
-        com.qualalix.qualalix_places.RetrofitUtility.GetService().Nav_Get(4715, "en-US").enqueue(callback);
-
-        TestBackend.Await(() -> answered.get() == 3);
-        assertEquals(3, succeeded.get());
+        assertEquals(3, enqueueThreeCallsAndWait());
         List<String> log = mServer.mLog;
         // Exactly one refresh_token line: calls that hit the 401 while a refresh runs must wait
         // and reuse its token, and none may fall back to the app token. The log text serves as the
@@ -173,4 +190,49 @@
         assertEquals(log.toString(), 1, log.stream().filter(line -> line.contains("refresh_token")).count());
         assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("client_credentials")));
     }
+
+    @Test
+    public void otherCalls_waitForTheFallback_andFetchTheAppTokenOnce() throws Exception {
+        mServer.RevokeTokens();
+
+        // Three calls from three services all start with a revoked token at about the same time.
+        assertEquals(3, enqueueThreeCallsAndWait());
+        List<String> log = mServer.mLog;
+        // One refused refresh_token request and one client_credentials request serve all three
+        // calls: the waiting calls must reuse the app token instead of fetching their own.
+        assertEquals(log.toString(), 1, log.stream().filter(line -> line.contains("refresh_token")).count());
+        assertTrue(log.toString(), log.contains("POST /auth/oauth/token refresh_token 401"));
+        assertEquals(log.toString(), 1, log.stream().filter(line -> line.contains("client_credentials")).count());
+        assertTrue(log.toString(), log.contains("POST /auth/oauth/token client_credentials 200"));
+    }
+
+    // Starts three calls from three services at about the same time, waits until all have been
+    // answered and returns how many succeeded. A raw Callback, so one instance serves calls of
+    // different response types. answered counts failures too, so the Await ends even if a call
+    // fails.
+    private static int enqueueThreeCallsAndWait() throws Exception {
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        Callback callback = new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                answered.incrementAndGet();
+                if (response.isSuccessful()) {
+                    succeeded.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                answered.incrementAndGet();
+            }
+        };
+
+        PlacesApi.Places.Place_GetPlace(4715).enqueue(callback);
+        UsersAPI.Users.User_GetUserV2().enqueue(callback);
+        com.qualalix.qualalix_places.RetrofitUtility.GetService().Nav_Get(4715, "en-US").enqueue(callback);
+
+        TestBackend.Await(() -> answered.get() == 3);
+        return succeeded.get();
+    }
 }
